The custom scroll bar under the alternative login buttons only follows the row's scroll position. Its thumb keeps the same fixed width whether five or fifteen channels are available, so it says nothing about how much of the row is off screen. Tapping or dragging the bar does nothing, although it looks like a scroll bar.

When the bar is shown, it should work like a real scroll bar:
- its thumb should reflect the visible share of the row;
- touching or dragging along the track should scroll the row to the matching place.

An empty scroll range should never crash the screen.

When more than four channels remain after email is dropped, `createLoginList` makes `fl_scroll_bar` visible and registers a scroll listener on the `CustomHorizontalScrollView`. On each scroll, the listener reads the layout params of `img_scroll_bar` and `backView`. It takes the track width minus the thumb width as the largest start margin, and maps `scrollX * scrollBarMaxMargin / scrollRange` onto that margin. That is the whole behaviour. The thumb's width is never touched, so it stays at whatever the layout file gives it. Nothing listens for touches on the bar.

This causes two visible problems. First, the thumb size carries no information. Six channels and twelve channels get the same thumb, even though in one case most of the row is visible and in the other most is hidden. Second, the bar is a dead control. A user who sees a scroll bar expects to drag it, and here only swiping the icons moves the row.

There is also an edge in the arithmetic itself. The listener divides by `scrollRange` with no check. If the custom view ever reports a range of zero, the dialog throws. That could happen if the row turns out to fit on a wide screen, so nothing can scroll. Once I move this mapping into a shared helper, it is natural for the helper to treat a non-positive range or a non-positive maximum margin as "start at 0". The old crash then becomes a thumb resting at the start.

I want one helper, `moveScrollBar`, that positions the thumb from a scroll position and range. Both the scroll listener and the new touch handling will call it, so the mapping lives in one place. It keeps the existing formula and the existing worked example in its comment: 200px track, 50px bar, scrollX 100, scrollRange 400 gives 37px. It adds the zero guard and clamps the result into [0, scrollBarMaxMargin]. The clamp matters because during overscroll, or while the thumb is being resized, the computed start could briefly fall outside the track.

For sizing, the natural rule is the one platform scroll bars use. Thumb width over track width should equal viewport width over content width. I compute the content width from the scroll view's single child and the viewport width from the scroll view's width minus its horizontal padding. This matches how a horizontal scroll view measures its own range. The layout most likely has `ll_login_way` as that child, but going through `getChildAt(0)` avoids depending on that. The track width comes from `backView`'s layout params width, as the existing listener already assumes. If that width is not a positive pixel value, or nothing is measured yet, the helper returns and leaves the layout-file thumb in place.

A very long row would give a sliver of a thumb that is hard to see and hard to grab. So I floor the thumb at a small new minimum of 16dp, capped at the track width. The multiplication goes through a long, so a large track and a wide row cannot overflow.

The sizing can only happen after layout, because widths are zero before that. I post a runnable on the scroll view that resizes the thumb and then positions it for the current `getScrollX()` and range. I considered a layout-change listener, which would also catch later resizes. But calling `setLayoutParams` from inside a layout pass asks for another layout mid-pass, and the row's content does not change after `addLoginWayItems`, so a single post is enough. If the post happens to run before measurement, the guards make it a no-op rather than a crash.

For interaction, I attach a touch listener to `fl_scroll_bar` only when it is visible. On down and move, it takes the finger's x relative to the track's left edge and centres the thumb under the finger by subtracting half the thumb width. It clamps that start into the track and maps it back linearly: `start * scrollRange / scrollBarMaxMargin`. Then it calls `scrollTo(scrollX, 0)` on the scroll view. It also calls `moveScrollBar` directly instead of relying on the custom view to echo the scroll back through its listener. That listener probably fires from `onScrollChanged`, but this still has to be checked, and positioning directly keeps the thumb under the finger either way.

On down, the handler asks the parent not to intercept, so a drag along the bar is not stolen by any enclosing scrolling container. On up or cancel, it releases that request. On up it calls `performClick()` so accessibility services see a completed gesture. The frame has no click listener, so that call does nothing else. The handler always returns true, because the bar should own the gesture once it starts.

For an example, take six channels laid out at 60px each. The content is 360px, the viewport 240px, the track 200px, and the layout-file thumb, say, 50px. Today, scrolling to scrollX 60 of a range of 120 gives a start of 60*150/120 = 75px with a 50px thumb. With the new sizing, the thumb becomes 200*240/360 = 133px, the maximum margin is 67px, and the same scroll gives 60*67/120 = 33px.

Now touch that bar 100px into the track. The start is 100 - 66 = 34, and the scroll is 34*120/67 = 60. Touching at 150px gives 84, clamped to 67, which scrolls to the end at 120.

Some things stay exactly as they are. The rule that the bar is visible only above four channels and INVISIBLE otherwise is unchanged. So is the rule that the listener does nothing while the frame is not visible. Item widths, the order of channels, tagging and click wiring are untouched. The three subclasses get the same row plus the better bar, with nothing for them to change. The track position uses `getLeft()`, so a right-to-left layout would need a mirrored mapping. I leave that as it was, since the existing margin logic makes the same assumption. The thumb image will be stretched to its new width, which is probably fine for a plain bar drawable, but that should be checked visually.

I also extend the class header comment to describe the sized, draggable bar, and I add the `MotionEvent` import.

A test should pin down several things:
- the thumb-width ratio, including the minimum floor;
- that a zero range leaves the thumb at margin 0 instead of throwing;
- that the two mappings are inverse up to integer rounding, for example that a start of 34 over a 67px margin and a 120px range gives scrollX 60;
- that a touch past either end of the track clamps to scrollX 0 or the full range.

@@ -4,12 +4,15 @@
  * activity and drops email login. It inflates one tappable icon for each remaining channel and
  * tags the icon with its channel, so the inherited click handler can start that login. With more
  * than four icons, a custom scroll bar is shown and kept in step with the horizontal scroll view.
+ * Its thumb is sized to the visible share of the row, and tapping or dragging along the bar
+ * scrolls the row to the matching position.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
     public View bottomLayout;
     public View emailPageLayout;
+
+    // Smallest thumb width, so a very long row still leaves something to grab.
+    private static final int MIN_SCROLL_BAR_DP = 16;
 
     @Override
     public void createLoginList() {
@@ -83,20 +89,74 @@
         ImageView scrollBar = findViewById(R.id.img_scroll_bar);
         ImageView backView = findViewById(R.id.backView);
 
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            // The thumb can only be sized once the row has been measured, so wait for layout.
+            scrollView.post(() -> {
+                resizeScrollBar(scrollView, scrollBar, backView);
+                moveScrollBar(scrollBar, backView, scrollView.getScrollX(), getScrollRange(scrollView));
+            });
+            // Tapping or dragging on the bar scrolls the row to the matching position.
+            frameLayout.setOnTouchListener((v, event) ->
+                    onScrollBarTouch(v, event, scrollView, scrollBar, backView));
+        }
+
         scrollView.setScrollListener((scrollX, scrollRange) -> {
             if (frameLayout.getVisibility() == View.VISIBLE) {
-                FrameLayout.LayoutParams scrollBarLayoutParams = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
-                FrameLayout.LayoutParams backViewLayoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
-                // The bar can move at most the track width minus its own width.
-                int scrollBarMaxMargin = backViewLayoutParams.width - scrollBarLayoutParams.width;
-                // The start margin is mapped linearly from the scroll position. For example, a
-                // 200px track, a 50px bar, scrollX 100 and scrollRange 400 give 100*150/400 = 37px
-                // after integer division.
-                int start = scrollX * scrollBarMaxMargin / scrollRange;
-                scrollBarLayoutParams.setMarginStart(start);
-                scrollBar.setLayoutParams(scrollBarLayoutParams);
+                moveScrollBar(scrollBar, backView, scrollX, scrollRange);
             }
         });
+    }
+
+    /**
+     * Returns how far the channel row can scroll, or 0 when it fits in the visible width.
+     */
+    private int getScrollRange(CustomHorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(scrollView.getChildAt(0).getWidth() - viewportWidth, 0);
+    }
+
+    /**
+     * Sizes the thumb to the share of the row that is visible, so a long row gets a short thumb.
+     */
+    private void resizeScrollBar(CustomHorizontalScrollView scrollView, ImageView scrollBar, ImageView backView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams scrollBarLayoutParams = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        FrameLayout.LayoutParams backViewLayoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
+        int trackWidth = backViewLayoutParams.width;
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (trackWidth <= 0 || contentWidth <= 0 || viewportWidth <= 0) {
+            return;
+        }
+        int thumbWidth = (int) ((long) trackWidth * Math.min(viewportWidth, contentWidth) / contentWidth);
+        thumbWidth = Math.max(thumbWidth, Math.min(dp2px(MIN_SCROLL_BAR_DP), trackWidth));
+        scrollBarLayoutParams.width = thumbWidth;
+        scrollBar.setLayoutParams(scrollBarLayoutParams);
+    }
+
+    /**
+     * Places the thumb along the track for the given scroll position.
+     */
+    private void moveScrollBar(ImageView scrollBar, ImageView backView, int scrollX, int scrollRange) {
+        FrameLayout.LayoutParams scrollBarLayoutParams = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        FrameLayout.LayoutParams backViewLayoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
+        // The bar can move at most the track width minus its own width.
+        int scrollBarMaxMargin = backViewLayoutParams.width - scrollBarLayoutParams.width;
+        int start = 0;
+        if (scrollRange > 0 && scrollBarMaxMargin > 0) {
+            // The start margin is mapped linearly from the scroll position. For example, a
+            // 200px track, a 50px bar, scrollX 100 and scrollRange 400 give 100*150/400 = 37px
+            // after integer division.
+            start = scrollX * scrollBarMaxMargin / scrollRange;
+            start = Math.max(0, Math.min(start, scrollBarMaxMargin));
+        }
+        scrollBarLayoutParams.setMarginStart(start);
+        scrollBar.setLayoutParams(scrollBarLayoutParams);
     }
 
     /**
@@ -138,4 +198,35 @@
         }
     }
 
+    /**
+     * Scrolls the row so the thumb sits centred under the finger, clamped to the track.
+     */
+    private boolean onScrollBarTouch(View track, MotionEvent event, CustomHorizontalScrollView scrollView,
+                                     ImageView scrollBar, ImageView backView) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            track.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            FrameLayout.LayoutParams scrollBarLayoutParams = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+            FrameLayout.LayoutParams backViewLayoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
+            int scrollBarMaxMargin = backViewLayoutParams.width - scrollBarLayoutParams.width;
+            int scrollRange = getScrollRange(scrollView);
+            if (scrollBarMaxMargin <= 0 || scrollRange <= 0) {
+                return true;
+            }
+            int start = (int) event.getX() - backView.getLeft() - scrollBarLayoutParams.width / 2;
+            start = Math.max(0, Math.min(start, scrollBarMaxMargin));
+            int scrollX = start * scrollRange / scrollBarMaxMargin;
+            scrollView.scrollTo(scrollX, 0);
+            moveScrollBar(scrollBar, backView, scrollX, scrollRange);
+        } else if (action == MotionEvent.ACTION_UP) {
+            track.getParent().requestDisallowInterceptTouchEvent(false);
+            track.performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            track.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
 }
